Right now this bit array can only grow. Bits can be appended and read back, but nothing can be changed in place, so a caller who needs to mark, unset or toggle a bit has to rebuild the whole array. There is also no quick way to find the next set or unset bit, or to set or test a whole run of bits at once. Callers are left looping over single bits. We want in-place editing of any bit below the current size, a way to create a zeroed array of a given length, range set and test, and search for the next set or unset bit. Spare capacity must stay zero so equality and xor keep working.

The class today is append-only. appendBit ORs a one into words[size / 32] at position size & 0x1F and bumps size; appendBits and appendAll are loops over appendBit. Reading goes through getBit, which masks a single word. Nothing else touches individual bits after they are written, and the header comment says so outright: bits are only ever appended. Anyone who builds up a pattern and then wants to change one position, say a flag inside a header or a marker in a bitmap, has no way to do it except to build a second array from scratch, bit by bit.

The class also depends quietly on a rule that appending keeps for free: every bit at or past size stays zero. xorWith depends on it, and its comment says so: the last word may be incomplete but 0 XOR 0 is 0. appendBit depends on it too, because it only ORs ones in and never clears the position it takes over. If a stale one sat in spare capacity, the next appendBit(false) would expose it as a set bit. equals and hashCode compare the whole backing array, so stray spare bits would also make equal-looking arrays compare unequal. Any feature that writes bits in place has to keep that rule, and that shapes the design more than anything else.

So every new writer checks its index against size, not against the capacity of words. getBit does no check at all and happily reads spare bits as false; I leave it alone, since callers may lean on that, but set, unset and flip will reject an index below zero or at or past size with an IllegalArgumentException, the exception type the file already uses in appendBits and xorWith. A private checkIndex holds that test, and a checkRange beside it accepts a half-open range start to end with 0 <= start <= end <= size. An empty range is allowed and does nothing.

The single-bit writers are the obvious one-liners on the same word and mask that getBit uses: OR for set, AND with the complement for unset, XOR for flip. Because the index is below size, none of them can reach spare capacity, and the zero rule holds.

For a zeroed array of a given length I add a public constructor taking the size. The tricky part is equals. It compares Arrays.equals on words, so two arrays with the same bits but backing arrays of different lengths are unequal. The no-argument constructor starts with one word. Appending n bits to it ends with exactly (n + 31) / 32 words once n passes 32, because ensureCapacity sizes the array through makeArray each time it grows, and with one word for any n from 0 to 32. makeArray(0) would give an empty array, so for size zero the new constructor uses new int[1]; for any other size it uses makeArray(size). That way new BitArray(40) and a default array after forty appendBit(false) calls both hold two zero words and size 40, and they compare equal. A negative size is rejected.

Range setting and testing could be loops over set and getBit, but the words are right there, so I work a word at a time. For a range start to end I take last = end - 1, walk from word start / 32 to word last / 32, and in each word build a mask that runs from firstBit to lastBit inclusive. firstBit is start & 0x1F in the first word and 0 after it; lastBit is last & 0x1F in the last word and 31 before it. The mask is (2 << lastBit) - (1 << firstBit). When lastBit is 31, 2 << 31 overflows to 0, and 0 minus 1 << firstBit is exactly the ones from firstBit upward, so the formula covers the top bit with no special case. A small static helper builds the mask so setRange and isRange share it.

Take setRange(3, 40) on a size-40 array. The words run from 0 to 1. In word 0, firstBit is 3 and lastBit is 31, so the mask is 0 - 8, which is -8: bits 3 through 31. In word 1, firstBit is 0 and lastBit is 39 & 0x1F = 7, so the mask is 256 - 1 = 255: bits 32 through 39. Bits 0 to 2 stay as they were, and bits 40 to 63 stay zero. The same array today could only be built again from scratch, and the API has no call that sets a bit after it is appended.

isRange(start, end, value) uses the same masks and compares words[w] & mask against mask when value is true and against 0 when it is false. An empty range returns true, which matches the usual reading that all zero bits in it hold any value.

The search methods, getNextSet and getNextUnset, return the first matching index at or after from, or size if there is none. This is where the spare bits matter again. For getNextSet I mask the first word with -1 << (from & 0x1F) to drop the bits below from, then step through words until one is non-zero and take Integer.numberOfTrailingZeros. Spare bits are zero, so a hit is always below size in practice; I still clamp with Math.min(result, size) so a hand-built array from the package-private constructor cannot push an index past the end. getNextUnset is the same over the complement of each word. There the clamp matters: the complement turns spare zeros into ones, so the search happily finds a spare position, and the clamp turns it into size. If the loop runs off the end of words, both return size. A from at or past size returns size straight away, and a negative from is rejected.

As an example, take appendBits(5, 3) on a fresh array. The bits are 1, 0, 1, so word 0 is 0b101 and size is 3. getNextSet(1) masks 0b101 with -1 << 1, leaving 0b100, and the trailing-zero count gives 2. getNextUnset(0) looks at the complement, whose lowest set bit is 1, and returns 1. getNextUnset(3) has from equal to size, so it returns 3 straight away, which equals size and so means none found. Today the only way to learn any of this is a getBit loop, and that loop must stop at getSize() on its own, because getBit(3) would just report false from the spare bits.

I also add clear(), which zeros every word with Arrays.fill and keeps both size and the array length. Keeping the length matters for equals: a cleared array of size 40 then still equals new BitArray(40). Arrays is already imported, so the import block stays as it is.

I considered a few other ways. One was to make ensureCapacity grow geometrically while I am in here, since its own comment admits it regrows every 32 bits. But that would change the backing-array length for a given size, and since equals compares the whole array, arrays built through different paths would stop comparing equal. That is a separate change with its own risk. Another was to allow set past size and grow the array to fit. That blurs the line between appending and editing, and it would make set quietly change getSize(), which nothing in the current API does outside the append methods. Keeping edits inside the current size keeps the rule simple.

Nothing that exists changes. appendBit, appendBits, appendAll, getBit, writeBytes, xorWith, toString, equals and hashCode keep their bodies. The only comment that goes false is the header's "only ever appended", so I rewrite that sentence to describe in-place editing below the size and the fact that spare capacity stays zero, and I keep the remarks on appendBits, writeBytes and equals. xorWith's comment stays true because the zero rule still holds.

Tests should pin down several things: that new BitArray(0) equals new BitArray(), and that new BitArray(40) equals a default array after forty false appends. Also that set, unset and flip at index size throw while index size - 1 works. setRange should be checked across a word boundary, including a range ending exactly at bit 31 and one running through bit 63. isRange should be checked on empty ranges. getNextSet and getNextUnset need cases where from is at size and where every bit below size is set in a full word. A final test should confirm that appending after a flip still reads the right bits back.

@@ -1,9 +1,11 @@
 /*
  * Growable bit sequence packed into 32-bit int words, with bit i stored in word i / 32 at position
- * i mod 32 counted from the least significant end. Bits are only ever appended: appendBits adds a
- * value's low bits most significant first, and writeBytes packs bits back into bytes with the
- * first bit in the high position. equals and hashCode compare the bit count and the whole backing
- * array, including spare capacity words.
+ * i mod 32 counted from the least significant end. Bits are appended at the end and may then be
+ * set, unset or flipped in place anywhere below the current size; nothing ever writes a bit at or
+ * past the size, so spare capacity always stays zero. appendBits adds a value's low bits most
+ * significant first, and writeBytes packs bits back into bytes with the first bit in the high
+ * position. equals and hashCode compare the bit count and the whole backing array, including
+ * spare capacity words.
  */
 package app.bitarray;
 
@@ -20,6 +22,19 @@
     public BitArray() {
         this.size = 0;
         this.words = new int[1];
+    }
+
+    /**
+     * Creates a BitArray of the given size with every bit unset.
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        // An empty array keeps one word, as the no-argument constructor does, so the two compare
+        // equal; otherwise the words match what appending size bits one at a time would allocate.
+        this.words = size == 0 ? new int[1] : makeArray(size);
     }
 
     BitArray(int[] words, int size) {
@@ -42,6 +57,25 @@
         return new int[(size + 31) / 32];
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("Bit index " + i + " is out of range for size " + size);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > size) {
+            throw new IllegalArgumentException(
+                "Range " + start + " to " + end + " is out of range for size " + size);
+        }
+    }
+
+    private static int wordMask(int firstBit, int lastBit) {
+        // Ones from firstBit up to lastBit inclusive. When lastBit is 31, 2 << 31 is 0 and the
+        // subtraction still leaves every bit from firstBit upward set.
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -94,10 +128,79 @@
     }
 
     /**
+     * Sets bit i, which must be below getSize().
+     */
+    public void set(int i) {
+        checkIndex(i);
+        words[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Unsets bit i, which must be below getSize().
+     */
+    public void unset(int i) {
+        checkIndex(i);
+        words[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    /**
+     * Flips bit i, which must be below getSize().
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        words[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
      * @return size in bits of this BitArray
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * @param from first bit to examine
+     * @return index of the first set bit at or after from, or getSize() if there is none
+     */
+    public int getNextSet(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Start must not be negative");
+        }
+        if (from >= size) {
+            return size;
+        }
+        int wordIndex = from / 32;
+        int word = words[wordIndex] & (-1 << (from & 0x1F));
+        while (word == 0) {
+            if (++wordIndex == words.length) {
+                return size;
+            }
+            word = words[wordIndex];
+        }
+        return Math.min(wordIndex * 32 + Integer.numberOfTrailingZeros(word), size);
+    }
+
+    /**
+     * @param from first bit to examine
+     * @return index of the first unset bit at or after from, or getSize() if there is none
+     */
+    public int getNextUnset(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Start must not be negative");
+        }
+        if (from >= size) {
+            return size;
+        }
+        int wordIndex = from / 32;
+        int word = ~words[wordIndex] & (-1 << (from & 0x1F));
+        while (word == 0) {
+            if (++wordIndex == words.length) {
+                return size;
+            }
+            word = ~words[wordIndex];
+        }
+        // Spare capacity reads as unset here, so a hit past the last bit is clamped to the size.
+        return Math.min(wordIndex * 32 + Integer.numberOfTrailingZeros(word), size);
     }
 
     @Override
@@ -108,6 +211,47 @@
     public int getByteSize() {
         // Rounds up, so 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Sets every bit from start inclusive to end exclusive; end must not exceed getSize().
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        if (start == end) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int w = firstWord; w <= lastWord; w++) {
+            int firstBit = w > firstWord ? 0 : start & 0x1F;
+            int lastBit = w < lastWord ? 31 : last & 0x1F;
+            words[w] |= wordMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * @return true iff every bit from start inclusive to end exclusive equals value; an empty
+     *     range gives true
+     */
+    public boolean isRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (start == end) {
+            return true;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int w = firstWord; w <= lastWord; w++) {
+            int firstBit = w > firstWord ? 0 : start & 0x1F;
+            int lastBit = w < lastWord ? 31 : last & 0x1F;
+            int mask = wordMask(firstBit, lastBit);
+            if ((words[w] & mask) != (value ? mask : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,6 +288,13 @@
         }
     }
 
+    /**
+     * Unsets every bit, keeping the size and the backing array.
+     */
+    public void clear() {
+        Arrays.fill(words, 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(size);
